The group list numbers students straight through all of its sections. When a list holds several sections, the first student of the second section simply continues from the last number of the first, so nobody can read a student's place in their own group or the group's size without counting by hand. Let the screen ask for numbering that starts from one in every section, with the number of students given after each section title. It should be possible to switch this while the list is displayed. Unless a screen asks for it, numbers and titles must stay as they are now.

When a student row is bound, the adapter passes getRealPositionOfTheItem(position) to the holder's bind. The comment at that call says what this means: the number counts students across all sections, because every titled entry before the row is subtracted. That suits a list with one section. With several sections it gives a running total that says nothing about a student's place in their own group.

The headers do not help either. StudentHeaderViewHolder.bind writes header.title, or an empty string when the title is null, and nothing else. The size of a section therefore has to be worked out by subtracting the last number before its own header from the last number before the next header, and the last section has no next header at all. Both gaps have the same cause, which is that the binding code never looks at where a section begins and ends. I want to solve them together with one switch.

The switch could be another constructor parameter with a default value, but the constructor ends with onEditAllTabButtonClicked, which is a function. If a caller passes that function as a trailing lambda, a new parameter after it breaks the call, and a new parameter before it breaks positional arguments. GroupsFragment constructs this adapter with studentInGroupList as the first argument, so I want that call to compile whichever form it uses. A public property, isNumberedPerSection, avoids the question and can also be changed later, while the list is on screen.

The property starts as false, so a screen that never touches it keeps the present numbers and titles. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because both student rows and header rows can show different text afterwards. I considered notifyItemRangeChanged over all rows, but that promises the RecyclerView that the item count it last saw is still right. The list belongs to the caller, who may have changed it just before flipping the switch, so the full refresh is the safer call for something that happens rarely.

I need a definition of a section, and I take it from the entry type rather than from the title. A section is the unbroken run of STUDENT entries below a header, and any entry of another type ends it. The existing numbering relies on titles, but an entry's type is already what decides which kind of row it becomes. Using it means that an ALL_GROUPS row ends a run just as a header does, whatever its title holds.

For a student row, getPositionInSection walks backwards from the position while the previous entry is also a student, and returns the distance it has walked. It stays zero-based like getRealPositionOfTheItem, because the student holder adds one when it writes the text. For a header row, getSectionSizeToShow walks forwards from the header until it meets a non-student entry or the end of data. It returns null when the option is off, so the bind calls need no condition of their own. Neither walk goes further than the section it belongs to.

Take a list with a header titled "Group 1", two students, a header titled "Group 2" and one more student. The last student is at position 4. Today two titled entries are subtracted, the result is 2, and the row is numbered 3. With the option on, the entry at position 3 is a header, so the backward walk stops at once, returns 0, and the row is numbered 1. The student at position 2 is numbered 2 in both modes, because it belongs to the first section.

The headers in the same list read "Group 1" and "Group 2" today. With the option on, the header at position 0 walks to position 3 and returns 3 - 0 - 1, so its title becomes "Group 1 (2)". The header at position 3 walks to 5, which is data.size, and returns 1, so its title becomes "Group 2 (1)". With the option off, both sizes are null and the titles are written exactly as before.

There are a few edge cases to settle. A header with no students below it, including one at the very end of the list, gets a size of 0 and shows "(0)", which is useful to know about a group. A header whose title is null or empty stays empty, since a bare number in brackets would mean little. A student row with nothing above it also works: the walk stops at index 0, so a list that begins with students is still numbered from one.

All three header types get the size, including HEADER_IN_ALL_TAB. That row is bound with false for its edit button, but a tab that shows every group is probably where the sizes matter most. The edit button rule does not depend on the new argument. I give studentsCount a default of null in StudentHeaderViewHolder.bind, so the holder can still be bound with two arguments.

One thing remains for the caller. A header's count now depends on the rows below it, so removing a student and notifying only that row leaves the old count on the header until it is bound again. The numbers of the students after a removed row already have this weakness today. How the fragment refreshes the list after a change still has to be checked before it turns the option on.

A test should bind the five-entry list in both modes and compare the number text and the header titles, including an empty section, a header without a title and an ALL_GROUPS row between two runs of students. It should also check that changing the property triggers one full refresh and that assigning the same value again triggers none. The comment at the top that names getRealPositionOfTheItem as the only source of numbers, and the one at the student bind, must both describe the two modes.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout for that integer, and onBindViewHolder fills the row and
  * attaches listeners that call the constructor callbacks. The isAllowedToUpdate flag and the id
  * list of the current group are handed to each holder when it is created, and together they decide
- * which buttons a row shows. Student numbers come from getRealPositionOfTheItem, which rescans the
- * whole data list on every student bind.
+ * which buttons a row shows. By default student numbers come from getRealPositionOfTheItem, which
+ * rescans the whole data list on every student bind. With isNumberedPerSection set, they come from
+ * getPositionInSection instead, and header titles also show how many students are below them.
  */
 package com.gartalia.nit.app.modules.main_data.list_of_classes.class_group.groups.adapters
 
@@ -45,6 +46,19 @@
     private val onEditAllTabButtonClicked : () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, student numbers start from one in every section and each titled header shows the
+     * number of students in its section. When false, students are numbered across the whole list
+     * and headers show only their title. It can be changed while the list is displayed.
+     */
+    var isNumberedPerSection : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both student and header rows can show different text now, so everything is rebound.
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // All three header types share one layout and holder; they differ only in the flag passed
@@ -78,13 +92,13 @@
         // Listeners are set again on every bind, replacing those from the row this holder showed
         // before, so a recycled holder never fires the callback of an earlier row.
         if (holder.itemViewType == GroupStudentListItemType.HEADER.type) {
-            (holder as StudentHeaderViewHolder).bind(itemOfTheGroup, true)
+            (holder as StudentHeaderViewHolder).bind(itemOfTheGroup, true, getSectionSizeToShow(position))
             holder.binding.editButton.setOnClickListener {
                 onEditButtonClicked()
             }
         }
         else if (holder.itemViewType == GroupStudentListItemType.HEADER_FOR_NOT_INVOLVED.type){
-            (holder as StudentHeaderViewHolder).bind(itemOfTheGroup, true)
+            (holder as StudentHeaderViewHolder).bind(itemOfTheGroup, true, getSectionSizeToShow(position))
             // HEADER_IN_ALL_TAB rows, bound next, get false so their edit button stays hidden, and
             // no listener is attached to it.
             holder.binding.editButton.setOnClickListener {
@@ -92,14 +106,18 @@
             }
         }
         else if (holder.itemViewType == GroupStudentListItemType.HEADER_IN_ALL_TAB.type) {
-            (holder as StudentHeaderViewHolder).bind(itemOfTheGroup, false)
+            (holder as StudentHeaderViewHolder).bind(itemOfTheGroup, false, getSectionSizeToShow(position))
         }
         else if (holder.itemViewType == GroupStudentListItemType.STUDENT.type) {
 
             (holder as StudentItemViewHolder).apply {
-                // The number shown counts students across all sections, not from one within each
-                // section, because every titled entry before this one is subtracted.
-                bind(itemOfTheGroup, getRealPositionOfTheItem(position))
+                // By default the number shown counts students across all sections, because every
+                // titled entry before this one is subtracted. With isNumberedPerSection it counts
+                // from one within each section.
+                val studentPosition =
+                    if (isNumberedPerSection) getPositionInSection(position)
+                    else getRealPositionOfTheItem(position)
+                bind(itemOfTheGroup, studentPosition)
                 binding.plus.setOnClickListener {
                     // The plus button is only visible for students outside the current group; a
                     // row with no student object does nothing when tapped.
@@ -182,6 +200,36 @@
         GroupStudentListItemType.HEADER_FOR_NOT_INVOLVED -> GroupStudentListItemType.HEADER_FOR_NOT_INVOLVED.type
     }
 
+    /**
+     * Zero-based position of a student row within its own section, which is the unbroken run of
+     * STUDENT entries around it. For example, with data [header, student, student, header,
+     * student] and position 4, the result is 0 and the row shows "1.".
+     */
+    private fun getPositionInSection(position: Int): Int {
+        var firstStudentPosition = position
+
+        while (firstStudentPosition > 0 &&
+            data[firstStudentPosition - 1].type == GroupStudentListItemType.STUDENT) {
+            firstStudentPosition -= 1
+        }
+        return position - firstStudentPosition
+    }
+
+    /**
+     * Number of students directly below the header at headerPosition, or null when headers should
+     * show only their title. Any entry that is not a student ends the section.
+     */
+    private fun getSectionSizeToShow(headerPosition: Int): Int? {
+        if (!isNumberedPerSection) return null
+
+        var nextPosition = headerPosition + 1
+        while (nextPosition < data.size &&
+            data[nextPosition].type == GroupStudentListItemType.STUDENT) {
+            nextPosition += 1
+        }
+        return nextPosition - headerPosition - 1
+    }
+
     // Position of a student row among students only, not counting the titled header rows before it
     private fun getRealPositionOfTheItem(position: Int): Int {
         // Entries with a non-empty title count as headers. For example, with data [header,
@@ -262,8 +310,12 @@
         val binding : ItemStudentHeaderInGroupSectionBinding,
         private val isAllowedToUpdate : Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(header: StudentInGroup, shouldBeEditButton : Boolean) {
-            binding.title.text = header.title ?: ""
+        fun bind(header: StudentInGroup, shouldBeEditButton : Boolean, studentsCount : Int? = null) {
+            val title = header.title ?: ""
+            // A header without a title stays empty, because a count alone would say little.
+            binding.title.text =
+                if (studentsCount == null || title.isEmpty()) title
+                else "$title ($studentsCount)"
             // The edit button needs both edit permission and a header type that allows editing.
             if (isAllowedToUpdate && shouldBeEditButton) {binding.editButton.visibility = View.VISIBLE}
             else {binding.editButton.visibility = View.GONE}
